The binding tests read the backend only after a bind has finished, so a screen that wrote its row too early, before the tap that should cause it, would still pass. The meter test also claims that binding goes ahead only once the elder's own locator is connected, but it only tries the case where that locator is in range. Have the tests also fail when a device, terminal, glucose meter or mattress is bound before its deciding tap, and when a stranger's locator nearby is enough to reach the meter's bind screen. Every existing check should stay.

Apart from the Omron meter test, each binding test here drives a screen to its last tap, waits for the activity to finish and then reads a single row from a backend table. That proves the row exists at the end, but it says nothing about when the row was written. A bind should follow a particular user action, and nothing in these tests ties the row to that action.

The terminal test shows the gap best. It waits for the question "是否确定绑定该交互终端？" and then clicks "确定". Suppose the screen wrote the terminal row as soon as it read the code and the question were only decoration. With serial LT2024000123, the table would hold one row before the click and, if the click wrote nothing more, one row after it. The call to `single()` would succeed, the `accountId` and `terminalSn` would match, and the test would pass on a screen that ignores the user's answer.

The meter test has a different gap, and its name makes it plain. It says the meter is bound only once the locator is connected, yet the only locator it advertises has the MAC `C0:11:22:33:44:88` and IMEI `490154203237518`, the same values as the row it seeds. A screen that accepted any locator in range would show "已连接求救定位器" just as well, and the test could not tell the difference. The "only" in the name is never tested.

For the first gap I want one small helper, `assertNothingBound`, that counts the rows in a named table and expects 0. I call it just before the deciding tap in four tests: before the scan starts for the SOS locator and for the glucose meter, before "确定" for the terminal, and before submit for the mattress. In the early-write example above, the count is 1 where 0 is expected, so the terminal test stops there with a message that names the table.

I could instead compare each table before and after the tap, but that is more machinery than these tests need. Each of them already ends with `single()`, which only makes sense if the table starts empty, so an expected count of 0 states the same assumption earlier. I use `count()` because the tables are already iterated through `single()`, so no new import is needed. The helper does assume that asking for a table with no rows gives back an empty one. That is probably how the backend stub behaves, since the meter test adds to the `device` table directly, but it is worth confirming on a first run.

In the terminal test one call is enough. By the time the question is on screen, the camera has already been shown a code that the test expects to be refused. A row written for either code would still be in the table at that point, so a single check before "确定" covers both mistakes. A second check straight after the refusal would add little.

The two scan checks are weaker, and I should be clear about that. They run after the screen has settled but without a call to `BleRun.tick`, so they show that opening the screen writes nothing while a matching device is already advertising. They do not claim that no scan could have started. The mattress check is stronger, because by then the pad has been found and the WIFI name has been entered, and only submit is left.

For the meter I need a second case that shares nearly all the setup of the first: the login, the care object, the seeded locator row, the walk to the card and the wait for `ConnectDeviceActivity`. Copying that would make two long tests that differ in two strings. I move the setup into `meterConnectScreen`, which takes the MAC and IMEI of the locator that is on the air, while the seeded row keeps its fixed values. Passing strings and not a device object keeps the difference between the two cases readable where they are called.

The existing case calls it with `C0:11:22:33:44:88` and `490154203237518`, so it advertises exactly what it does today and its wait for the connected status is untouched. The new case passes `C0:11:22:33:44:77` and `356938035643809`, so neither identifier matches the bound locator. I prefer a stranger's locator to an empty radio, because an empty radio would not catch a screen that matches on the advertised name alone; both cases advertise "NB-WT0A2".

A negative test needs time for the wrong thing to happen. There is no event to wait for, so the new case ticks the scan and settles ten times before it looks. Then it expects the status to be something other than "已连接求救定位器". I do not pin the exact text shown while disconnected, since that wording is not what this case is about.

The submit button needs some care. The screen may hide it, disable it or refuse the press while no locator is connected, and I do not want the test to prescribe which. So it presses the button only if it is shown and enabled, as a user could, and then checks the outcome that matters: none of the intents started from there targets `BindDeviceActivity`. It goes through all pending intents, because the screen might open something else first, such as a settings page. A final check that the `device` table still holds only `C0:11:22:33:44:88` rules out the stranger's locator being bound along the way.

What this pins down is timing and identity: no row before the deciding tap, and no way past the connect screen on someone else's locator. The existing assertions on the finished rows, the status text and the `careObjectId` handed to `BindDeviceActivity` stay as they are. The one behaviour I am inferring is that the screen really does hold the user back while disconnected. The meter test's name promises it, and if the new case fails, the fault is most likely in the screen.

@@ -101,6 +101,8 @@
         // single() fails the test unless exactly one BlueScanBindBandFragment is attached.
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BlueScanBindBandFragment>().single()
         AppRun.settle()
+        // The locator is already advertising, but opening the screen alone must not bind it.
+        assertNothingBound("device")
         fragment.binding.imgStartScan.userClick()
 
         // found, asked for its card number, bound, then told to sync
@@ -138,6 +140,9 @@
         // LT2024000123, as the row's terminalSn.
         FollowRun.cameraSees(FollowRun.qrCode("{\"DeviceSn\":\"LT2024000123\"}"))
         assertTrue(AppRun.waitFor { "是否确定绑定该交互终端？" in AppRun.screenTexts() })
+        // Neither the code refused earlier nor the question itself may write a row. Only the answer
+        // does.
+        assertNothingBound("terminal")
         FollowRun.click("确定")
         assertTrue(AppRun.waitFor { terminal.isFinishing })
         val bound = AppRun.backend.table("terminal").single().asJsonObject
@@ -188,29 +193,68 @@
         elderCardTab("血压血糖设备", "血糖仪", R.id.connectSugar).findViewById<android.view.View>(R.id.llScanParent).userClick()
         val bind = FollowRun.started(app, BindSugarDeviceActivity::class.java)
         AppRun.settle()
+        // The meter is in range from the start, yet it is bound only after the scan is started.
+        assertNothingBound("glucoseMeter")
         bind.binding.imgStartScan.userClick()
         assertTrue(AppRun.waitFor { BleRun.tick(); bind.isFinishing })
         val meter = AppRun.backend.table("glucoseMeter").single().asJsonObject
         assertEquals(listOf("co1", "C0:11:22:33:44:99"), listOf("careObjectId", "mac").map { meter[it].asString })
     }
 
-    @Test
-    fun anOmronMeterIsBoundOnlyOnceTheElderWornLocatorIsConnected() {
+    /**
+     * Fails if the backend table [table] already holds a row. Called just before the tap that should
+     * write the row, so a bind that comes too early is caught as well as one that never comes.
+     */
+    private fun assertNothingBound(table: String) {
+        assertEquals("rows in $table before the bind", 0, AppRun.backend.table(table).count())
+    }
+
+    /**
+     * From the login to the screen that connects co1's locator before a blood-pressure meter is
+     * bound. The only locator on the air advertises [mac] and [imei], which need not be those of
+     * the locator bound to co1.
+     */
+    private fun meterConnectScreen(mac: String, imei: String): ConnectDeviceActivity {
         val account = MainRun.loggedIn()
         MainRun.elder(account, "co1", "王芳")
-        // A locator row is put straight into the backend, as if it were already bound to co1. The
-        // test then only has to connect it over Bluetooth.
+        // A locator row is put straight into the backend, as if it were already bound to co1. Only
+        // the Bluetooth connection to it is then left to the test.
         AppRun.backend.table("device").add(JsonObject().apply {
             add("accountId", account["accountId"]); addProperty("careObjectId", "co1"); addProperty("deviceType", "1")
             addProperty("mac", "C0:11:22:33:44:88"); addProperty("imei", "490154203237518"); addProperty("deviceIterationNumber", "0")
         })
         BleRun.on()
-        val locator = InstallRun.uartDevice("C0:11:22:33:44:88", "NB-WT0A2",
-            InstallRun.locatorAdv("NB-WT0A2", "490154203237518"), "NB-WT0", "89860012345678901234")
+        val locator = InstallRun.uartDevice(mac, "NB-WT0A2",
+            InstallRun.locatorAdv("NB-WT0A2", imei), "NB-WT0", "89860012345678901234")
         BleRun.advertise(locator)
 
         elderCardTab("血压血糖设备", "欧姆龙血压计", R.id.connectSphyg).findViewById<android.view.View>(R.id.llScanParent).userClick()
-        val connect = FollowRun.started(app, ConnectDeviceActivity::class.java)
+        return FollowRun.started(app, ConnectDeviceActivity::class.java)
+    }
+
+    @Test
+    fun aMeterIsNotBoundWhileOnlyAnotherLocatorIsInRange() {
+        // Same advertised name as co1's locator, but another MAC and another IMEI.
+        val connect = meterConnectScreen("C0:11:22:33:44:77", "356938035643809")
+        // There is no event to wait for, so the scan is moved on a few times to give a wrong
+        // connection the chance to happen.
+        repeat(10) { BleRun.tick(); AppRun.settle() }
+        assertFalse(connect.binding.tvConStatue.text.toString() == "已连接求救定位器")
+        // The screen may hide submit, disable it or refuse the press. It is pressed only if a user
+        // could press it, and in no case may the meter's bind screen open.
+        val submit = connect.binding.btnSubmit
+        if (submit.isShown && submit.isEnabled) submit.userClick()
+        AppRun.settle()
+        assertTrue(generateSequence { shadowOf(app).nextStartedActivity }
+            .none { it.component?.className == BindDeviceActivity::class.java.name })
+        // co1 still has its own locator and no other.
+        assertEquals("C0:11:22:33:44:88", AppRun.backend.table("device").single().asJsonObject["mac"].asString)
+    }
+
+    @Test
+    fun anOmronMeterIsBoundOnlyOnceTheElderWornLocatorIsConnected() {
+        // The locator on the air is the one bound to co1.
+        val connect = meterConnectScreen("C0:11:22:33:44:88", "490154203237518")
         // Submit is pressed only once the status reads "已连接求救定位器", meaning the locator is
         // connected.
         assertTrue(AppRun.waitFor { connect.binding.tvConStatue.text.toString() == "已连接求救定位器" })
@@ -250,6 +294,8 @@
         // the home WIFI's name goes in the field that asks for it (the one below asks for its password)
         com.valrovex.support.LoginRun.field(bind, "请输入WIFI名称").setText("HomeWifi")
         AppRun.settle()
+        // The pad is found and the WIFI name is filled in, but the bind still waits for submit.
+        assertNothingBound("mattress")
         bind.binding.btnSubmit.userClick()
         assertTrue(AppRun.waitFor { bind.isFinishing })
 
